The order list can end up with repeated, missing or misplaced rows. If a reload fails after several pages are loaded, the next load-more fetches page two again and appends it a second time. If the very first load fails, load-more skips page one. If a reload starts while a load-more is still running, rows of the later page can be shown as page one.

Load-more should always continue after the rows actually in the list, and overlapping loads must not mix their results. A reload requested during a running load must still happen once that load ends.

The cause is that `page` carries two meanings. The listeners set it to say which page they want next, and the callbacks read it to learn which page has just arrived and how far the list goes. These values are sure to agree only when every page-one request succeeds and no two requests overlap. As soon as a page-one request fails or two requests cross, `page` can describe something other than the contents of `beans`.

The failed reload shows it with plain numbers. Say pages 1 to 3 are loaded with 10 rows each, so `page` is 3 and `beans` has 30 rows. Pull-to-refresh sets `page` to 1 and the request fails. `getCDOrderListFail` lowers `page` only when it is above 1, so it stays 1 while the 30 rows remain. The next load-more raises it to 2, and the success callback appends the rows of page 2 again, which gives 40 rows with 10 repeated. Page 4, which the user wanted, is not requested.

A failed first load has the same root. `page` is 1 and `beans` is empty, yet a load-more raises `page` to 2 and appends page 2 to an empty list. The first 10 orders are then missing until a reload succeeds.

The overlap is the third case. With two pages loaded, a load-more sets `page` to 3 and sends its request. Before the answer arrives, a reload sets `page` to 1 and sends another request. If the page 3 answer arrives first, `page == 1` holds, so the list is cleared and shows the rows of page 3 as if they were page one. If it arrives last, it also wipes the correct first page, and that wrong list stays. Both calls also pass the same `requestBean`, so the second call changes an object that the first one may still be using.

I want to separate these facts. `page` stays the page that the next request asks for, because the reload paths already set it to 1 before calling `refresh`. A new `loadedPage` records the last page whose rows are in `beans`, starting at 0, and `requestPage` records what the latest request asked for. The success callback decides between replacing and appending from `requestPage`, then copies it to `loadedPage`. Load-more asks for `loadedPage + 1`.

That settles the first two cases. After the failed reload `loadedPage` is still 3, so load-more asks for page 4 and the list grows to 40 distinct rows, assuming the server's order has not shifted. After a failed first load `loadedPage` is 0, so load-more asks for page 1 and the answer replaces the empty list.

The overlap needs more, because the success callback receives only a `CDOrderListBean` and the failure callback receives nothing, so neither is told the page it answers. Keeping a queue of requested pages would assume that answers come back in order, which nothing here guarantees. Passing the page through the presenter and the view interface would work, but it widens both contracts for a problem that belongs to this list. So I allow one list request at a time, guarded by `isListLoading`. This also means that `requestBean` changes only when no list request is outstanding.

A reload that arrives during a running request must not be lost, since it may follow a shipped order or a changed `is_baodan`. `refresh` remembers it in `queuedReload`, together with whether the loading view was wanted, and `runQueuedReload` starts it from page one after the running request succeeds or fails. Several such calls collapse into one reload, which shows the loading view if any of them asked for it. A load-more during a running request is simply ignored, because the answer to that request calls `stopRefresh` and closes the footer anyway.

In the overlap example, the page 3 answer is now appended as page 3, `loadedPage` becomes 3, and only then does the queued reload ask for page 1 and replace the list. I considered discarding the earlier answer when a reload is waiting, but applying it leaves a coherent list if the reload then fails. The cost is that the reload starts slightly later, and the refresh header closes on the first answer, as it already does now.

A guard like this can block the list if an answer never comes. The present code already depends on the callbacks, since `stopRefresh` runs from them, but a recreated view deserves care. The presenter probably drops answers for a view that has gone away, so `initData` clears `isListLoading` and `queuedReload` before its own request. I keep `requestPage` apart from the flag so that a stray late answer still has a page number to go by. `refresh` also returns before setting the flag when there is no presenter, since no answer would follow.

`refresh` is public, and `CDOrderActivity` casts its fragments to `CDOrderFragment` while `CDOrderAdapter` holds one, so its signature and the `is_baodan` property stay as they are. With nothing running, a call asks for `page` at once, just as it does today. `isRefresh` is cleared in the queued case too, because the queued request reads `is_baodan` when it actually starts and therefore carries the current value. In the failure callback `page` goes back to `loadedPage` when it is above 1, which matches the old decrement for a failed load-more.

Tests with a fake presenter should pin down the page numbers requested and the rows held. The useful cases are a failed reload after three pages followed by load-more, which must request page 4; a failed first load followed by load-more, which must request page 1; and a reload during a page 3 load, which must send nothing until the answer arrives and then request page 1 exactly once. The last case should run with both a success and a failure of the page 3 load. A failed load-more should still lead to the same page being requested again.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders for one status, fetched through the presenter, and
  * lets rows open a detail screen, ship goods or cancel. initData reads the status argument and
  * asks for page one and the express data. The refresh and load-more listeners set page, then call
- * refresh, which copies page and is_baodan into one shared request bean. Success callbacks replace
+ * refresh, which copies page and is_baodan into one shared request bean. Only one list request runs
+ * at a time, and a reload asked for meanwhile is queued until it ends. Success callbacks replace
  * the list on page one and append on later pages. Shipping results, cancel results and a matching
  * EventBus message all reset to page one and reload.
  */
@@ -46,7 +47,26 @@
             status = this@CDOrderFragment.status
         }
     }
+    /**
+     * The page the next request asks for. It says nothing about which rows are in beans, see
+     * loadedPage for that.
+     */
     private var page = 1
+    /**
+     * The last page whose rows are in beans, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The page the latest list request asked for. The callbacks are not told the page, so they
+     * read it here.
+     */
+    private var requestPage = 1
+    private var isListLoading: Boolean = false
+    /**
+     * A reload asked for while a list request was running, or null if there is none. The value is
+     * the isShow to reload with.
+     */
+    private var queuedReload: Boolean? = null
     private var status: String = ""
     /**
      * Setting this does not reload at once. It resets to page one and marks a pending reload,
@@ -93,6 +113,10 @@
         arguments?.apply {
             status = getString("status", "0")
         }
+        // A request left over from an earlier view may never be answered, so it must not block
+        // this one.
+        isListLoading = false
+        queuedReload = null
         page = 1
         refresh(true)
         p?.getExpress(mActivity, false,"1")
@@ -104,11 +128,13 @@
             refresh(false)
         }
 
-        // page is raised before the request. If it fails, getCDOrderListFail lowers it again, so
-        // the next load-more asks for the same page.
+        // Continues after the rows in beans, so a failed request is asked for again. While another
+        // list request is running nothing is sent, and its answer closes the footer.
         srl.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            refresh(false)
+            if (!isListLoading) {
+                page = loadedPage + 1
+                refresh(false)
+            }
         })
     }
 
@@ -162,35 +188,62 @@
         }
     }
 
+    /**
+     * Asks for page. If a list request is already running, a reload of page one is queued instead
+     * and starts when that request ends.
+     */
     fun refresh(isShow: Boolean) {
+        // Clears any reload marked by the is_baodan setter, since the request sent or queued here
+        // carries the current value.
+        isRefresh = false
+        if (isListLoading) {
+            queuedReload = isShow || queuedReload == true
+            return
+        }
+        val presenter = p ?: return
+        isListLoading = true
+        requestPage = page
         requestBean.apply {
             pageNo = page
             is_baodan = this@CDOrderFragment.is_baodan
         }
-        p?.getCDOrderList(mActivity, isShow, requestBean)
-        // Clears any reload marked by the is_baodan setter, since this request already carries the
-        // current value.
-        isRefresh = false
+        presenter.getCDOrderList(mActivity, isShow, requestBean)
     }
 
     override fun getCDOrderListSuccess(bean: CDOrderListBean) {
         stopRefresh()
         // Page 1 replaces the list. For example, page 3 appends its rows to those already in
         // beans.
-        if (page == 1) beans.clear()
+        if (requestPage == 1) beans.clear()
         beans.addAll(bean.list)
         adapter.setList(beans)
+        loadedPage = requestPage
+        isListLoading = false
 
 
         // A page with fewer than 10 rows is taken as the last one. For example, 7 rows turns
         // load-more off, and 10 rows keeps it on.
         if (bean.list.size >= 10) srl.setEnableLoadMore(true) else srl.setEnableLoadMore(false)
+        runQueuedReload()
     }
 
     override fun getCDOrderListFail() {
         stopRefresh()
-        // Page 1 is never lowered, so a failed refresh stays on page one.
-        if (page > 1) page--
+        isListLoading = false
+        // The rows in beans are untouched, so loadedPage stays as it is. Page 1 is kept, because a
+        // reload may still be due.
+        if (page > 1) page = loadedPage
+        runQueuedReload()
+    }
+
+    /**
+     * Starts the reload that was asked for while the last list request was running, if any.
+     */
+    private fun runQueuedReload() {
+        val isShow = queuedReload ?: return
+        queuedReload = null
+        page = 1
+        refresh(isShow)
     }
 
     override fun getExpressSuccess(bean: ExpressBean?) {
